A message entry keeps its variables in a map whose keys are whole placeholders such as "${type}". Each screen has to spell those keys itself and cope with a missing map. Title and content come back exactly as stored, so a placeholder in them would reach the reader unfilled.

Let the entry answer these questions itself: the value of a variable by its plain name, its priority, whether it is about a meeting, and its title and content with known placeholders filled in. Unknown placeholders should stay as written. Existing accessors and the JSON form must keep working unchanged.

The bean stores a message's variables and hands them back through getMsgVar, which is a bare return of the field. Nothing in it says what the keys look like, yet they have a peculiar shape: the key is the entire placeholder, dollar sign and braces included. MsgToastDialog looks up "${type}" and compares the result with "MODEL_MEETING", and NewsListAdapterTest builds a map keyed by "${priority}". That convention belongs to the message data, but today it lives only in the code that reads it.

The first cost is repetition with a sharp edge. A reader who writes "type" instead of "${type}" gets null from the map, with no hint that the spelling is wrong. A reader who calls get directly on the result of getMsgVar fails with a NullPointerException when the map is null, which is probably what a message whose JSON carries no variables produces. Both problems go away if the entry does the lookup from a plain name.

The second cost concerns the text. getMsgTitle and getMsgContent return the stored strings as they are. Keys shaped like "${priority}" strongly suggest that the same tokens can occur in those strings, since there is little other reason to keep the decoration in a key. Probably the server already fills many of them before sending. Where it does not, the bean holds both the text and the values and still offers no way to join them, so this is the right place to do it.

I do not want getMsgTitle or getMsgContent to start substituting. NewsActivityTest builds its expected text from exactly these two getters, and the dialogs put their results straight on screen. Changing what they return would alter visible text for every caller at once, and would make it impossible to read back what was set. So the filled forms get their own getters, getFilledMsgTitle and getFilledMsgContent, and a screen chooses them deliberately.

For single values I add getMsgVarValue, which takes the plain name, wraps it in the prefix and suffix, and returns null when the map is missing or has no such key. I considered overloading getMsgVar with a String parameter, but a method reference to getMsgVar could then become ambiguous somewhere, and two methods of one name returning a map and a string read poorly. A distinct name avoids both. The plain name is the only accepted form, so passing "${type}" looks for a doubly wrapped key and normally finds nothing; the comment on the method has to say so.

On top of that lookup sit getPriority and isMeeting, covering the two variables I know the program reads. getPriority returns the raw string, because I have no basis for ranking priority values or turning them into an enum, and a wrong guess would be worse than none. isMeeting compares against the same "MODEL_MEETING" that the toast dialog uses, with the constant on the left, so an absent type simply gives false.

The substitution itself needs care. The obvious approach is to walk the map and call replace on the text for each entry. That has two faults. A value that itself contains a placeholder may or may not be expanded again, depending on the map's iteration order, and a null value makes String.replace throw. A regular expression would avoid the first fault but needs its replacement strings quoted, because a dollar sign is special there, and dollar signs are exactly what this data is full of.

I prefer a single left-to-right scan with indexOf. It finds the next "${", then the next "}" after it, and asks the map for that whole token. On a hit it copies the text before the token, appends the value, and moves past the token. On a miss it copies nothing yet and resumes the search just after the "${", so the unknown token ends up in the output untouched. Inserted values are never scanned, so the result does not depend on map order.

Take the content "Priority ${priority}, room ${room}" with a map holding only "${priority}" mapped to "high". Today the sole content getter returns that string with both tokens in it. With the new getter the result is "Priority high, room ${room}", while getMsgContent still returns the stored form. Leaving "${room}" in place is intentional: an empty gap would hide that something is missing, and a null value in the map gets the same treatment as an absent key.

Resuming after the opening characters on a miss, and not after the closing brace, matters for malformed text. For "${a ${type}" with "${type}" mapped to "MODEL_MEETING", the first token tried is the whole string, which is not a key. Skipping past the brace would lose the good token inside it. Restarting two characters in finds "${type}" and gives "${a MODEL_MEETING". If no closing brace follows at all, the loop stops and the rest is copied as written.

When the text is null, or the map is null or empty, the helper returns the text itself. The filled getters therefore agree with the plain ones for any message without variables, including the null result for a title that was never set. That makes it safe for a screen to switch from one to the other later without adding a check of its own.

The link is a different matter. getMsgUrl sits next to the title getter and could in principle hold placeholders too, but putting values into a link raises escaping questions that plain text does not have, so I leave it out. Parsing should be unaffected: PushMessageHandler reads the bean through GsonUtils, Gson maps instance fields and by default ignores static ones, and I add only static constants and methods. The opening comment of the file says the map is stored and returned as given, which stays true, but it should now also mention the lookups and the filled text.

Tests should pin down the lookup by plain name with a present key, an absent key and a null map, and isMeeting for the meeting type, another type and no map. For the filled text they should cover one known and one unknown token together, a null value, a value that itself looks like a placeholder, an unclosed "${" and the nested case above. One more check should confirm that getMsgTitle and getMsgContent still return exactly what was set after the filled getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one message list entry: its type and name, title, content, link, node code and name,
  * creation time and unread flag. It also holds a string map of variables that is stored and
- * returned as given. Fields keep Java defaults until set, so ids read 0 and unread reads false.
+ * returned as given; single variables can be read by plain name, and title and content can be
+ * read with their placeholders filled from the map. Fields keep Java defaults until set, so ids
+ * read 0 and unread reads false.
  */
 package com.calrevia.crderd.app.data.model.news;
 
@@ -11,6 +13,17 @@
  * 消息列表
  */
 public class NewsBean {
+
+    /**
+     * The keys of msgVar are whole placeholders such as ${type}, not plain names.
+     */
+    private static final String VAR_PREFIX = "${";
+    private static final String VAR_SUFFIX = "}";
+
+    private static final String VAR_TYPE = "type";
+    private static final String VAR_PRIORITY = "priority";
+
+    private static final String TYPE_MEETING = "MODEL_MEETING";
 
     private String businessType;
     private String businessTypeName;
@@ -45,6 +58,14 @@
         return msgContent;
     }
 
+    /**
+     * The content with every placeholder known to msgVar replaced by its value. Unknown
+     * placeholders stay as written.
+     */
+    public String getFilledMsgContent() {
+        return fillVars(msgContent);
+    }
+
     public int getMsgOrgId() {
         return msgOrgId;
     }
@@ -53,6 +74,14 @@
         return msgTitle;
     }
 
+    /**
+     * The title with every placeholder known to msgVar replaced by its value. Unknown
+     * placeholders stay as written.
+     */
+    public String getFilledMsgTitle() {
+        return fillVars(msgTitle);
+    }
+
     public String getMsgUrl() {
         return msgUrl;
     }
@@ -61,6 +90,31 @@
         return msgVar;
     }
 
+    /**
+     * Reads one variable by its plain name: "type" finds the value stored under "${type}".
+     * Returns null when there is no map or no such variable.
+     */
+    public String getMsgVarValue(String name) {
+        if (msgVar == null) {
+            return null;
+        }
+        return msgVar.get(VAR_PREFIX + name + VAR_SUFFIX);
+    }
+
+    /**
+     * The priority variable as sent, or null when the message has none.
+     */
+    public String getPriority() {
+        return getMsgVarValue(VAR_PRIORITY);
+    }
+
+    /**
+     * True only when the type variable marks the message as a meeting.
+     */
+    public boolean isMeeting() {
+        return TYPE_MEETING.equals(getMsgVarValue(VAR_TYPE));
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -132,4 +186,34 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Fills placeholders in one pass from left to right. Inserted values are not scanned again,
+     * so the result does not depend on the order of the map.
+     */
+    private String fillVars(String text) {
+        if (text == null || msgVar == null || msgVar.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(VAR_PREFIX);
+        while (start >= 0) {
+            int end = text.indexOf(VAR_SUFFIX, start);
+            if (end < 0) {
+                break;
+            }
+            int next = end + VAR_SUFFIX.length();
+            String value = msgVar.get(text.substring(start, next));
+            if (value == null) {
+                // Not a known variable: look again right behind the prefix.
+                next = start + VAR_PREFIX.length();
+            } else {
+                result.append(text, copied, start).append(value);
+                copied = next;
+            }
+            start = text.indexOf(VAR_PREFIX, next);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
 }
